Writes started through the Async variants of the key-value storage can only be waited on through the Job each call returns. A caller that did not keep every Job, such as teardown code about to call delete, has no way to know whether earlier writes are still running, and one of them can land after the file is cleared. Let callers wait on the storage itself until all writes launched so far have finished, either by suspending or through a Job, like the other operations. Existing operations, including delete, should keep behaving as they do now.

The Async variants hand their work to executeAsync, which wraps it in EditStorageCoroutine, launches it in scope on blockingDispatcher and returns the Job. After that the storage forgets about it. The comment in putBooleanAsync spells out the consequence: a caller that needs the write done must join the Job it was given. That is fine for a single write whose caller is still around, and no help to anyone else.

The awkward case is delete. It goes through withContext on the same blockingDispatcher and runs DeleteStorageContinuation, with nothing relating it to writes launched a moment earlier. Unless that dispatcher happens to run one task at a time in order, a write and a delete can overlap or swap. A write that loses the race then edits preferences that have just been cleared, and probably brings the file back with one stale entry in it. One of the callers names its storage after an id, so a later storage opened for the same id would read that leftover.

The cause is that only executeAsync ever sees all of these Jobs, and it does not remember them. So the tracking belongs there. Every Async variant that goes through it is covered at once, their signatures stay as they are, and a future one is covered without anybody having to think about it.

I keep the running Jobs in a concurrent set. executeAsync launches as before, adds the Job, then registers a completion handler that takes it out again. That order matters: if the write finishes before the handler is registered, invokeOnCompletion calls the handler at once, and since the Job is already in the set it is removed properly. Registering first and adding second could leave a finished Job in the set for as long as the storage lives.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap and not ConcurrentHashMap.newKeySet. The latter needs Android API level 24, and the delete path already branches on Build.VERSION_CODES.N, so older devices are evidently still supported. The set is initialised where it is declared, which means it exists before the constructor body runs.

On top of that I want two ways to wait, because the class already offers its writes in a suspending and an Async form. awaitPendingWrites copies the set and passes the copy and the caller's continuation to joinAll. awaitPendingWritesAsync takes the same copy and launches the joinAll in scope, returning a Job. The second one matters because this is a Java class, where a bare continuation parameter is clumsy to supply, while a Job can be joined from a coroutine or observed with invokeOnCompletion. Neither blocks a thread while it waits, so blockingDispatcher stays free for the writes being waited on.

The Async form deliberately does not go through executeAsync. That would wrap the waiting in EditStorageCoroutine, as though it were an edit, and would put the waiting Job in the set next to the real writes. Launching it directly keeps the set limited to work that actually touches the preferences.

I considered making delete wait by itself. It is tempting, but it changes how long an existing call takes, and one slow write would hold up every deletion. It also means running two suspending steps in sequence from Java, which needs a hand-written continuation. Keeping delete as it is and stating in its comment that it does not wait leaves the choice with the caller. I also considered a per-key wait, but that would mean passing the key into executeAsync from every Async method, for a need that teardown does not have.

Take putBooleanAsync("seen", true) and putBooleanAsync("muted", false) followed directly by delete. With the present lines two Jobs come back, and if the caller dropped either, there is nothing left to wait on, so delete may run before, between or after the writes. With the new lines both Jobs are in the set when the calls return, unless they have already finished. Calling awaitPendingWrites copies at most those two, resumes once both are complete, and a delete started after that cannot be overtaken by either. With no writes outstanding the copy is empty and joinAll returns straight away.

The copy fixes the meaning as "launched before this call". Without it, a storage that is written to steadily could keep a waiter suspended forever. The price is that a write launched during the wait is not covered, so teardown still has to stop its writers first. A write that waited for pending writes from inside itself would also be waiting for its own Job and never finish, so the comment on the method warns against it.

Failure and cancellation need care. Joining a Job returns when it completes, however it ended, so a failed write neither hangs the waiter nor throws into it; whoever needs the outcome still has the individual Job. The two forms do differ if scope is cancelled. The suspending one keeps waiting until the write Jobs have really completed, whereas the Job from the Async form is itself a child of scope and ends cancelled, possibly while a write is still winding down. I put that in its comment, since teardown is exactly where it may come up. Whether a completed write has already reached the disk depends on how EditStorageCoroutine saves its edit, which still has to be checked, so the comments promise completion of the Job and nothing more.

Tests should use a dispatcher that holds its tasks until told to run them. They should pin down that waiting does not finish while one of two writes is queued and does once both have run, that a write launched after the wait began is not waited for, that a write that throws still lets the suspending form return, and that waiting with nothing outstanding completes at once. One more should launch a write, wait, delete, and then check that the key is absent.

@@ -5,7 +5,9 @@
  * reserved keys and throws ReservedKeyException on a match. It then runs a coroutine object on
  * blockingDispatcher: the suspending variants go through withContext with the caller's
  * continuation, and the Async variants go through executeAsync, which wraps the work in
- * EditStorageCoroutine and launches it in scope. delete clears the file and removes it.
+ * EditStorageCoroutine and launches it in scope. Writes launched that way are tracked until they
+ * complete, and awaitPendingWrites and awaitPendingWritesAsync wait for those launched so far.
+ * delete clears the file and removes it.
  */
 package app.keyvaluestorage;
 
@@ -24,7 +26,10 @@
 
 import delegates.MapperDelegateGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SharedPreferenceKeyValueStorage implements SecureKeyValueStorage {
@@ -54,6 +59,11 @@
      * storage.
      */
     public final AsyncReadOnlyProperty mapperLazy;
+    /**
+     * Jobs launched by executeAsync that have not completed yet. Writers on any thread add to it
+     * and completion handlers remove from it, so it has to be a concurrent set.
+     */
+    private final Set<Job> pendingWrites = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
 
     static {
         kotlin.jvm.internal.PropertyReference1Impl sharedPreferencesProperty = new kotlin.jvm.internal.PropertyReference1Impl(SharedPreferenceKeyValueStorage.class, "sharedPreferences", "getSharedPreferences()Landroid/content/SharedPreferences;", 0);
@@ -139,7 +149,8 @@
         }
 
         // The returned Job completes when the launched EditStorageCoroutine finishes, so a caller
-        // that needs the write done must join it.
+        // that needs the write done must join it, or wait for all writes launched so far with
+        // awaitPendingWrites.
         return this.executeAsync(new BooleanInternalPutCoroutine(this, key, inited, null, value));
     }
 
@@ -258,19 +269,54 @@
     public final Object delete(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         DispatcherSet settings = this.settings;
         // delete takes no key, so there is no reserved-key check; DeleteStorageContinuation clears
-        // the file and removes it.
+        // the file and removes it. It does not wait for writes launched by the Async variants, so
+        // a caller that wants none of them to land afterwards calls awaitPendingWrites first.
         return kotlinx.coroutines.BuildersKt.withContext(settings.blockingDispatcher, new DeleteStorageContinuation(this,  null), continuation);
     }
 
     /**
      * Wraps functions in EditStorageCoroutine and launches it in scope on blockingDispatcher with
-     * default start, so the work is scheduled at once and the Job is returned without waiting.
+     * default start, so the work is scheduled at once and the Job is returned without waiting. The
+     * Job stays in pendingWrites until it completes.
      */
     public final Job executeAsync(kotlin.jvm.functions.Function2 functions) {
         DispatcherSet settings = this.settings;
         CoroutineDispatcher dispatcher = settings.blockingDispatcher;
         EditStorageCoroutine coroutine = new EditStorageCoroutine(this, functions, null);
-        return kotlinx.coroutines.BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, coroutine);
+        Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, coroutine);
+        // The Job is added before the handler is registered. If it has already completed, the
+        // handler runs at once and still finds it in the set.
+        this.pendingWrites.add(job);
+        job.invokeOnCompletion(cause -> {
+            this.pendingWrites.remove(job);
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Suspends until every write launched by an Async variant before this call has completed,
+     * whether it succeeded, failed or was cancelled. A failure is not rethrown here; it stays with
+     * the Job of that write. Do not call this from inside such a write, which would then wait for
+     * itself.
+     */
+    public final Object awaitPendingWrites(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Waiting on a copy leaves out writes launched later, so steady writing cannot keep the
+        // caller suspended forever.
+        ArrayList<Job> writes = new ArrayList<>(this.pendingWrites);
+        return kotlinx.coroutines.AwaitKt.joinAll(writes, continuation);
+    }
+
+    /**
+     * Same wait as awaitPendingWrites, returned as a Job launched in scope. If scope is cancelled,
+     * this Job ends cancelled too, possibly before the last write has completed.
+     */
+    public final Job awaitPendingWritesAsync() {
+        ArrayList<Job> writes = new ArrayList<>(this.pendingWrites);
+        // Launched directly and not through executeAsync, because this is no edit and must not
+        // count as a pending write.
+        return kotlinx.coroutines.BuildersKt.launch(this.scope, this.settings.blockingDispatcher, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> kotlinx.coroutines.AwaitKt.joinAll(writes, continuation));
     }
 
     /**
